A full-screen activity can hide the system bars or bring them back, but once back they stay until the screen hides them itself. Let screens built on the base activity reveal the bars for a chosen positive time and then return to full screen. A touch should restart the wait, time away from the screen should not count, and a recreated screen that goes full screen again should pick the reveal up afresh. Screens need to be told whenever full screen starts or ends. A screen that is not full screen must be unaffected, and plain hide and show calls must work as today.

The base activity gives its subclasses two moves for the system bars. hideSystemUI returns at once when isFullScreen is already true and otherwise toggles the hiding flags onto the decor view. showSystemUI returns at once when isFullScreen is false and otherwise replaces the visibility flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Neither has any notion of time, so after showSystemUI the bars stay up until somebody calls hideSystemUI again.

That is awkward for the kind of screen that uses this. PhotoViewActivity extends this class and calls hideSystemUI. If it wants to give the user a brief look at the clock or the back button, it has to bring its own timer, and that timer has to cope with pausing, recreation and an explicit show or hide arriving in the middle. The base class already owns the flag and both transitions, so the timed version belongs here as well.

I add one protected method, showSystemUITemporarily, which takes the number of milliseconds the bars should stay. It goes through showSystemUI, remembers the length in mSystemUIVisibleMillis and starts a countdown on a main-thread Handler. When the countdown ends, a Runnable calls hideSystemUI. Both transitions therefore still happen in the existing methods, and no second copy of the flag arithmetic appears.

Going through hideSystemUI matters because it uses XOR. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are toggled, so running that code twice in a row would switch them off again. The isFullScreen guard prevents this as long as every change passes through the two methods. A countdown that set the flags directly would leave isFullScreen stale, and the next ordinary call would do the wrong thing.

Take a full-screen activity that wants the bars for 3000 milliseconds. Today it calls showSystemUI, the flags become LAYOUT_FULLSCREEN alone, and at 3000 milliseconds nothing happens; a minute later the bars are still there. With the new method the same flags are set at the start, and at 3000 milliseconds hideSystemUI toggles FULLSCREEN and IMMERSIVE_STICKY on over LAYOUT_FULLSCREEN, on platform versions that have them. If the user touches the screen at 2000, the countdown starts over and the bars go at 5000.

The touch handling uses the activity's own onUserInteraction callback, which the framework calls for key events and for the start of a touch. It only restarts a countdown when mSystemUIVisibleMillis is above zero, so an ordinary screen sees no effect. One limit I accept is that a single finger held down longer than the whole period counts as one interaction, so the bars can go while it is still down. Tracking every move event seems too much for that.

An explicit call has to win over the timer. If a subclass calls showSystemUI during a reveal, it means the bars should stay, yet the bars are already up, so the existing guard returns immediately. That is why the cancellation has to stand before the guard in showSystemUI; after it, the pending hide would survive and contradict the caller. In hideSystemUI I also cancel first, so an early hide leaves no countdown behind and the timed hide clears its own record.

The same ordering makes repeated calls simple. showSystemUITemporarily calls showSystemUI first, which clears the old length, and only then stores the new one. Asking for 3000 and, a second later, for 5000 gives a fresh 5000 from the second call. Setting the length before calling showSystemUI would wipe it out and the bars would never go.

A screen that is not in full screen needs care. If its bars are simply up and a shared helper asks for a temporary reveal, hiding them at the end would push it into an immersive mode it never chose. So the method returns without doing anything when isFullScreen is false and no reveal is running. A length of zero or less has no sensible meaning, and zero already stands for no reveal, so I reject it with an IllegalArgumentException.

The countdown should only run while the user is on the screen. In onPause I remove the pending callback but keep the length, and in onResume I start the full period again. mIsResumed covers the remaining case, a call made in onCreate or from a late result while paused: the bars are shown, but the wait begins on the next resume. Because nothing is ever posted outside that window, and onPause removes what was posted inside it, onDestroy needs no cleanup and the Handler does not hold on to a dead activity.

Recreation is the other way a reveal can get lost. A screen that calls hideSystemUI while being created would drop the bars early after a rotation. I save the length in onSaveInstanceState when it is above zero and, in onRestoreInstanceState, ask for the same reveal again. That callback runs after onCreate, so isFullScreen is true for such a screen and the bars return. If the new instance has not gone full screen, the rule from above applies and nothing happens, which is right because the saved length alone is no reason to enter full screen.

Because the bars now go away without the subclass asking at that moment, a screen with its own caption or toolbar has to hear about it. I add an empty hook, onFullScreenChanged, called at the end of hideSystemUI with true and at the end of showSystemUI with false. It sits after the guards, so it fires for real changes only. It can fire before the subclass has set its views if hideSystemUI is called that early, and I say so in its comment.

I considered a permanent auto-hide setting that makes every showSystemUI time out, and dropped it. It would change what existing showSystemUI calls mean and would force callers who want the bars to stay to opt out. A separate method leaves both existing calls with the same flags and the same guards. I also leave alone the way showSystemUI replaces all flags, since the later hide probably relies on starting from that known value.

Tests should pin down the timing and the exits with the main looper under control. From full screen, a reveal of 3000 leaves isFullScreen false just before 3000 and true after it, and an interaction at 2000 moves that to 5000. An explicit showSystemUI during a reveal keeps the bars up for good. A pause stops the wait and a resume gives the full period again. A reveal requested on a screen that never hid its bars changes nothing, and the hook fires once per real change.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +69,25 @@
      * nothing here clears it.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * Saved-state key for the length of a temporary reveal that is still running.
+     */
+    private static final String STATE_SYSTEM_UI_VISIBLE_MILLIS = "system_ui_visible_millis";
+    /**
+     * Length of the running temporary reveal of the system bars, or 0 when none is running.
+     */
+    private long mSystemUIVisibleMillis;
+    /**
+     * True between onResume and onPause. A temporary reveal counts down only during that time.
+     */
+    private boolean mIsResumed;
+    private final Handler mSystemUIHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
 
     /**
      * The check is made again on every call, so finish and onResume see the current login state.
@@ -178,6 +199,8 @@
     }
 
     protected void hideSystemUI() {
+        // Hiding ends a temporary reveal, whether the caller or the countdown asked for it.
+        cancelTemporarySystemUI();
         if(isFullScreen) {
             return;
         }
@@ -195,9 +218,13 @@
             uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         decorView.setSystemUiVisibility(uiOptions);
+        onFullScreenChanged(true);
     }
 
     protected void showSystemUI() {
+        // This stands before the check below because the bars are already up during a temporary
+        // reveal, and an explicit call means that they should stay.
+        cancelTemporarySystemUI();
         if(!isFullScreen) {
             return;
         }
@@ -208,6 +235,58 @@
         // earlier is cleared as well.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
+        onFullScreenChanged(false);
+    }
+
+    /**
+     * Shows the system bars and returns to full screen after visibleMillis. Calling it again, or
+     * any user interaction, restarts the wait. It does nothing when the activity is not in full
+     * screen, so a screen that never hid its bars keeps them.
+     *
+     * @param visibleMillis how long the bars stay, in milliseconds; must be positive
+     */
+    protected void showSystemUITemporarily(long visibleMillis) {
+        if (visibleMillis <= 0) {
+            throw new IllegalArgumentException("visibleMillis must be positive");
+        }
+        if (!isFullScreen && mSystemUIVisibleMillis == 0) {
+            return;
+        }
+        // showSystemUI clears the stored length, so the new one is set after it.
+        showSystemUI();
+        mSystemUIVisibleMillis = visibleMillis;
+        restartSystemUICountdown();
+    }
+
+    /**
+     * Subclass hook that runs after the system bars were hidden (true) or shown (false), also when
+     * a temporary reveal ends by itself. It can run before the content view is set if the subclass
+     * calls hideSystemUI that early.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
+
+    }
+
+    private void cancelTemporarySystemUI() {
+        mSystemUIVisibleMillis = 0;
+        mSystemUIHandler.removeCallbacks(mHideSystemUIRunnable);
+    }
+
+    /**
+     * Starts the full wait again if a temporary reveal is running. While the activity is not
+     * resumed nothing is posted, and onResume starts the wait instead.
+     */
+    private void restartSystemUICountdown() {
+        mSystemUIHandler.removeCallbacks(mHideSystemUIRunnable);
+        if (mIsResumed && mSystemUIVisibleMillis > 0) {
+            mSystemUIHandler.postDelayed(mHideSystemUIRunnable, mSystemUIVisibleMillis);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartSystemUICountdown();
     }
 
     @Override
@@ -240,6 +319,33 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a subclass that hides the bars there is in full screen by
+        // now and the interrupted reveal can start again.
+        long visibleMillis = savedInstanceState.getLong(STATE_SYSTEM_UI_VISIBLE_MILLIS, 0);
+        if (visibleMillis > 0) {
+            showSystemUITemporarily(visibleMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The length is kept, so onResume can give the user the full wait again.
+        mIsResumed = false;
+        mSystemUIHandler.removeCallbacks(mHideSystemUIRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSystemUIVisibleMillis > 0) {
+            outState.putLong(STATE_SYSTEM_UI_VISIBLE_MILLIS, mSystemUIVisibleMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Audio stops before super.onDestroy on every destroy, including recreation after a
         // configuration change.
@@ -281,6 +387,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        restartSystemUICountdown();
         if (isLoggedIn() && LocaleUtils.isLocaleChange()) {
             // The flag is cleared first so the restart into home happens once. The language is
             // then applied to the Application before home opens.
